Images loaded from android.resource URIs are cached in memory by URI and night mode only. After a language, display density or orientation change, the bitmap for the previous configuration can be reused. Each of these settings should get its own cached image, as night mode does.

For a Uri whose scheme is android.resource, computeCacheKey currently builds the key from the URI text and `configuration.uiMode and 0x30`, which is the night mode. The platform picks a drawable by more than that: one resource can have variants for a locale, a density bucket or landscape. When one of those settings changes while the process stays alive, the key stays the same, so a lookup can return the bitmap decoded for the old configuration.

I keep the solution in the key, because night mode is already handled there and old entries simply stop matching. Clearing the memory cache on every configuration change would also throw away images that do not depend on the configuration. I add densityDpi, orientation and the first locale through a small private helper that reads the same `options.context.resources.configuration`. Hashing the whole Configuration would be simpler, but it also changes with things like font scale or window size, which would cost hits far more often. The price of my choice is that a rotation misses once for each resource image, even if that image has no landscape variant. Qualifiers such as smallest width remain outside the key.

Take uiMode 0x21, densityDpi 420, portrait orientation (1) and locale en_US. The present suffix after the URI is `-32`, and switching the locale to fr_FR gives `-32` again, so both languages share one entry. With the helper the suffixes are `-32-420-1-en_US` and `-32-420-1-fr_FR`. Rotating the English case to landscape gives `-32-420-2-en_US`.

The `locales` list exists only from API 24, so older versions need the deprecated `locale` field. URIs with another scheme still use the plain `uri.toString()`. Any code that builds these resource keys by hand would stop matching; that is unlikely, but it still has to be checked. A test should change one setting at a time and expect a different key, expect equal keys for equal configurations, and confirm that a URI with another scheme keeps its key across all of these changes.

@@ -535,6 +535,19 @@
     }
 
 
+    /**
+     * The configuration values that can select another variant of the same drawable resource:
+     * night mode bits, density, orientation and first locale, joined with "-".
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceKeyQualifiers(options: ImageRequestOptions): String {
+        val configuration = options.context.resources.configuration
+        // The locale list exists only from API 24 on.
+        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales[0] else configuration.locale
+        return "${configuration.uiMode and 0x30}-${configuration.densityDpi}-" +
+                "${configuration.orientation}-$locale"
+    }
+
     fun computeCacheKey(
         request: ImageRequest2, data: Any, options: ImageRequestOptions,
         keyOptions: CacheKeyOptions
@@ -561,11 +574,12 @@
                         val uri: Uri = data as Uri
                         val isAndroidResource = uri.scheme == "android.resource"
                         if (isAndroidResource) {
-                            // Resource keys depend on the configuration's night mode bits.
+                            // Resource keys depend on the configuration, since it decides which
+                            // variant of the drawable is loaded.
                             val type: String = uri.toString()
-                            val configuration = options.context.resources.configuration
+                            val qualifiers = resourceKeyQualifiers(options)
                             BitmapConfigHolder.defaultConfig
-                            "$type-${configuration.uiMode and 0x30}"
+                            "$type-$qualifiers"
                         } else {
                             uri.toString()
                         }
